The feature intro page shows three feature labels (hair, background replace and repair) with one marked selected, but the labels do nothing when tapped. A user who lands on the wrong feature has to go back and pick another entry. The labels should work as a switcher: tapping one restyles the page for that feature and sends the done button down that feature's gallery route. Tapping the label that is already selected should change nothing. A page opened with an unknown mode should become usable once a label is tapped. The chosen feature should survive the page being recreated.

Today the page reads an int mode from its intent once in initData, under the simple class name as key with 1 as the default. A switch over that value sets the root gradient, the cover image and which of hairView, syvaVikView and fixView is selected. startAction runs a second switch over the same field when done is clicked. Mode 1 and mode 1001 go through ImageHelper.checkLoginAndOpenGallery with request codes 1999 and 2047, and mode 2 goes straight to ImageHelper.openGalleryForResult. Callers open the page through the router, which puts the mode under the simple class name, and none of that needs to change.

The three labels already look like tabs. They are selected and deselected as a set so that exactly one is marked, yet they have no click handlers. The only way to change the feature is to leave the page. A further gap sits in the comment on initData: any mode other than 1, 2 or 1001 leaves the layout's own styling, and the done button then opens nothing. Such a page is a dead end with nothing on it the user can act on.

The core of the work is to pull the styling out of initData into a single method that takes a mode, styles the page for it and makes it the current mode. I call it applyMode. It keeps the same three cases with the same drawables, mipmaps and selection pattern, and it keeps the setStatusFlag and getFlag calls each case already makes. It assigns the mode field only after a case has matched. An unknown value falls into a default branch that returns false and touches nothing, so the layout's own styling stays exactly as it does now. initData keeps its read of the intent and its setStatusFlag call, then hands the value to applyMode.

I do not copy the styling switch into each label's click handler. That would leave four places deciding what a mode looks like, next to the gallery routing in startAction. With one method that both styles the page and sets the field, the look and the route cannot drift apart. startAction reads the field on every click, so whatever applyMode last accepted is the route taken.

The labels get click handlers in initListener through DebounceUtils.setClickEvent, the same way the back button and done button are wired. hairView maps to mode 2, syvaVikView (the background-replace label, bound to tv_bg_replace) maps to mode 1, and fixView maps to mode 1001. Each handler calls a small switchMode that returns at once when the requested mode equals the current one. Otherwise it calls applyMode. Re-tapping the selected label does no needless restyling, and because the handlers only ever pass known modes, applyMode always accepts them.

The raw numbers 1, 2 and 1001 now appear in initData's default, in applyMode, in startAction and in the label wiring. I give them private constants, MODE_BACKGROUND, MODE_HAIR and MODE_REPAIR, and use them as case labels in both switches. They are compile-time int constants, so the switches stay legal. The values are unchanged, so the intent extra the router writes means what it meant before. The request codes 1999 and 2047 stay literal in startAction, as do the comments explaining them.

Recreation is the next problem. Once the user can change the mode, a rotation or any other recreation would go back to initData and read the intent's original mode, dropping the user's choice. I save the field in onSaveInstanceState under a private key and, in onRestoreInstanceState, pass the stored value back to applyMode when the key is present. That method is called after onCreate, and initView and initData probably run inside BaseActivity's onCreate, so the restored value overrides the one initData just applied and the views already exist. I declare both overrides public. Widening from Activity's protected access is allowed, and it still compiles if BaseActivity happens to have made them public already. This needs the android.os.Bundle import.

Writing the switched mode back into the intent would be a lighter alternative. It does not survive process death, though, and it quietly changes what getIntent returns to anyone else, so instance state is the right place for it.

Here is one example. The router opens the page with type 2. Today the page shows the f4d8d7 gradient and ic_card_hair with hairView selected, and tapping fixView does nothing, so done opens the gallery directly. With the change, the same start looks identical. Tapping fixView moves mode to 1001, sets the cfe0d5_ecf4f2 gradient and ic_card_repair, selects only fixView, and done goes through checkLoginAndOpenGallery with 2047. The ImageResultHandler is built per click from the field, so it carries 1001 too.

A second example is an intent carrying 5. Today and after the change alike, initData leaves the layout's styling, the field holds 5 and done falls through startAction's switch without opening anything. What changes is that tapping hairView now calls applyMode(2), which styles the page for hair and sets the field to 2, so done opens the gallery directly. If the page is recreated before any tap, the saved 5 reaches applyMode, which returns false and leaves things as initData set them. That matches the first run.

A few edge cases remain. DebounceUtils already guards the labels against rapid double taps, the same as for done. switchMode compares against the field, so if the intent carried 5, tapping any label counts as a change. The background-replace case keeps its extra setStatusFlag call, and the other two keep getFlag, so the per-mode calls happen exactly as before whether the mode comes from the intent, a tap or restored state.

Several comments need mending. The one on the mode field says it is read once in initData and again in startAction, which stops being the whole story. It now explains that only applyMode changes the field, and does so together with the styling. The initData comment about unknown modes gains that done opens nothing only until a label is tapped. The remark that every case sets all three labels moves with the cases into applyMode's documentation, where it is still true.

The router keeps working untouched, since the extra key and the meaning of each value are unchanged. IndexFragment's entry points still land on the same initial look.

A test should pin down several things. Starting with each of 1, 2 and 1001 gives the same gradient, cover and single selected label as today. Tapping each non-selected label moves the selection and makes done take that label's route and request code. Tapping the selected label leaves the state alone. An unknown starting mode keeps the layout styling and opens nothing until a label is tapped. Finally, a mode switched by tapping survives an activity recreation and is not reset to the intent's value.

@@ -8,6 +8,7 @@
  */
 package vch.qqf.image.review.combine;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +34,23 @@
  */
 public class DescActivity extends BaseActivity {
 
-    /**
-     * Read once in initData and read again in startAction, so the page's look and the gallery
-     * route always agree.
+    /** Feature mode for the background replace label, opened through the login check. */
+    private static final int MODE_BACKGROUND = 1;
+    /** Feature mode for the hair label, opened straight into the gallery. */
+    private static final int MODE_HAIR = 2;
+    /** Feature mode for the repair label, opened through the login check. */
+    private static final int MODE_REPAIR = 1001;
+
+    /**
+     * Key under which the mode survives recreation of the page, so a label the user switched to
+     * is not lost for the one the intent carried.
+     */
+    private static final String STATE_MODE = "state_mode";
+
+    /**
+     * Read from the intent in initData and changed afterwards only by applyMode, which restyles
+     * the page in the same step. startAction reads it per click, so the page's look and the
+     * gallery route always agree.
      */
     private int mode;
 
@@ -57,22 +72,29 @@
     public void initData() {
         // The extra key is the simple class name, "DescActivity", and the default is 1. Any value
         // other than 1, 2 or 1001 leaves the layout's own styling, and the done button then opens
-        // nothing.
-        mode = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        // nothing until the user taps one of the three labels.
+        mode = getIntent().getIntExtra(DescActivity.class.getSimpleName(), MODE_BACKGROUND);
         setStatusFlag(0.81589264f,8425199513384053862L);
-        switch (mode) {
-            case 1: {
+        applyMode(mode);
+    }
+
+    /**
+     * Styles the page for newMode and makes it the current mode. Every case sets all three
+     * labels, so exactly one is selected whatever state the page was in. An unknown mode changes
+     * nothing and returns false.
+     */
+    private boolean applyMode(int newMode) {
+        switch (newMode) {
+            case MODE_BACKGROUND: {
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
                 setStatusFlag(0.62351644f,-7600263237871360869L);
                 coverView.setImageResource(R.mipmap.ic_card_bg);
-                // Every case sets all three labels, so exactly one is selected whatever state the
-                // layout started in.
                 hairView.setSelected(false);
                 fixView.setSelected(false);
                 syvaVikView.setSelected(true);
                 break;
             }
-            case 2: {
+            case MODE_HAIR: {
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_f4d8d7_f1ebee);
                 coverView.setImageResource(R.mipmap.ic_card_hair);
                 getFlag();
@@ -81,7 +103,7 @@
                 fixView.setSelected(false);
                 break;
             }
-            case 1001: {
+            case MODE_REPAIR: {
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_cfe0d5_ecf4f2);
                 coverView.setImageResource(R.mipmap.ic_card_repair);
                 getFlag();
@@ -90,12 +112,21 @@
                 syvaVikView.setSelected(false);
                 break;
             }
-        }
+            default: {
+                return false;
+            }
+        }
+        mode = newMode;
+        return true;
     }
 
     @Override
     public void initListener() {
         DebounceUtils.setClickEvent(backView, this::finish);
+        // The three labels switch the page between features in place.
+        DebounceUtils.setClickEvent(hairView, () -> switchMode(MODE_HAIR));
+        DebounceUtils.setClickEvent(syvaVikView, () -> switchMode(MODE_BACKGROUND));
+        DebounceUtils.setClickEvent(fixView, () -> switchMode(MODE_REPAIR));
         buildTag(-1993303809527034229L, 0.0706234f);
         DebounceUtils.setClickEvent(findViewById(R.id.tv_done), () -> {
             startAction();
@@ -109,25 +140,36 @@
         requestHandler.setFinishAfter(true);
         getFlag();
         switch (mode) {
-            case 1: {
+            case MODE_BACKGROUND: {
                 // Mode 1 and mode 1001 both go through the login check and differ only in request
                 // code: 1999 for mode 1, 2047 for mode 1001. IndexFragment uses the same pairs for
                 // its banner skills.
                 ImageHelper.checkLoginAndOpenGallery(this, 1999, requestHandler);
                 break;
             }
-            case 2: {
+            case MODE_HAIR: {
                 // 直接去图库
                 ImageHelper.openGalleryForResult(this, requestHandler);
                 break;
             }
-            case 1001: {
+            case MODE_REPAIR: {
                 getFlag();
                 ImageHelper.checkLoginAndOpenGallery(this, 2047, requestHandler);
                 break;
             }
         }
         setFlag(0.7828295316013836,311600935);
+    }
+
+    /**
+     * Moves the page to another feature when one of the three labels is tapped. Tapping the
+     * label that is already selected does nothing.
+     */
+    private void switchMode(int newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        applyMode(newMode);
     }
 
     @Override
@@ -148,6 +190,21 @@
         getDelay();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a label the user switched to wins over the intent's mode.
+        if (savedInstanceState.containsKey(STATE_MODE)) {
+            applyMode(savedInstanceState.getInt(STATE_MODE));
+        }
+    }
+
     public static String buildTag(long seed, float ratio) {
         return "tsfxl";
     }
